The playlist screen ties its view model observers to the fragment rather than to its view. After the view is torn down and rebuilt, for example when the user returns to the tab from the back stack, the new tab layout and list can stay empty until the data changes. The observers also stay registered while there is no view to update. On top of that, the activity keeps the pending task this screen handed it after the screen's view is gone. Observation and the pending task should both follow the life of the view.

Right now onCreate registers three observers: one on the view model's categories, one on channels converted with KotlinIntrinsics.asLiveData, and one on the stream returned by selectedCategory(), also converted to LiveData. All three pass the fragment itself as the lifecycle owner. onViewCreated then builds the screen. It sets the empty-error text, wires pull-to-refresh and retry, adds a tab-selected listener, attaches the channels adapter, wires the category button, and finally sets the activity's pendingTask to a new ChannelsAdapterFactory bound to this fragment.

The trouble comes from the mismatch between those two lifetimes. The callbacks behind ObserverLambda(this, 0..2) are probably the ones that fill the tabs, hand channels to the adapter and mark the selected category. They work against the binding, which belongs to the view. With the fragment as owner, the observers survive onDestroyView. When the fragment returns from the back stack, LiveData only re-delivers to an observer whose last seen version is older than the current one. So if the categories did not change while the view was gone, the freshly inflated TabLayout never gets its tabs, because the observer has already seen that value. The channels adapter is a single LazyValue kept for the fragment's whole life, so its contents probably survive. The tab layout and the selected-category state are new with each view, though, and they stay blank. The existing comment in onCreate even points at this: the observers stay registered while the view is destroyed and recreated.

The pendingTask has a related problem. Every onViewCreated assigns a new ChannelsAdapterFactory to the activity, and nothing ever takes it back. Once the view is destroyed, the activity still holds a task bound to a fragment with no view. If that task runs, it will probably touch a binding that no longer exists.

I want to register the observers against getViewLifecycleOwner() in onViewCreated. I will move the three registrations out of onCreate into a private method that takes the owner. onCreate then does nothing beyond calling super, so I drop the override altogether. Each new view gets its own fresh observers, and those start with no version seen. LiveData therefore delivers the current categories, channels and selected category as soon as the view lifecycle reaches STARTED. The observers are removed automatically when the view lifecycle is destroyed, so nothing calls into a dead binding.

Another fix would be to keep the fragment as owner and push the current values into the new view by hand at the end of onViewCreated. That would duplicate whatever the ObserverLambda callbacks already do, and it would still leave observers running against a missing view. Switching the owner is the standard lifecycle-aware approach, and it fixes both problems in one place.

One consequence is that selectedCategory() is now called once per view instead of once per fragment, and asLiveData wraps a new stream each time. That should be harmless, because the old LiveData loses its only observer when its view dies and stops collecting. Still, selectedCategory() probably ought to be cheap and free of side effects; I will note that as something to check in the view model. I also update the comment that used to say it is called only once.

I register the observers at the very end of onViewCreated, after the adapter is attached and the tab listener is in place. At that point the view lifecycle has not yet started, so nothing is delivered during the call itself. The order is mainly for readability: the screen is fully wired before anything starts feeding it.

For the pending task, I keep the factory I hand to the activity in a private field. In a new onDestroyView I clear the activity's pendingTask only if it is still that same instance, compared by reference. If another tab has since put in its own task, I must not wipe it. I read the activity through getActivity() and an instanceof MainActivity check rather than requireActivity(). During teardown a missing or different host should just skip the cleanup instead of throwing. After that I null the field and call super.onDestroyView(). Setting pendingTask still needs a MainActivity host in onViewCreated, exactly as before, and the existing comment there stays accurate.

Example: the user opens the playlist tab, the categories arrive as three entries, and the tabs fill. The user then navigates forward and back without the categories changing. Today the fragment-owned observer has already seen that version and stays quiet, so the new TabLayout shows no tabs. With view-owned observers, the new observer receives the same three entries on start and the tabs come back. Second example: the view is destroyed while the activity's pendingTask is this fragment's factory. Today the activity keeps that factory. With the change it becomes null. If the home tab has already replaced it with its own task, it stays untouched.

The search entry point still writes to searchQuery on the view model, and the view model outlives the view. A query entered while the view is gone is therefore not lost: the channels stream reflects it, and the next view's observer picks up the filtered result. The header comment at the top of the class describes onCreate as the place of observation, so I rewrite it to describe observation per view and the pending-task cleanup. The import of LifecycleOwner is needed for the helper's parameter type.

A test should pin down several things. After the view is destroyed and recreated with unchanged data, the tab layout is populated again. No observer callback runs between onDestroyView and the next onViewCreated. pendingTask becomes null after onDestroyView when it still holds this fragment's factory. Another tab's task survives this fragment's onDestroyView.

@@ -1,15 +1,18 @@
 /*
  * Shows a playlist's channels, with category tabs, search, pull-to-refresh, retry and a category
- * picker button. onCreate observes three view model sources with the fragment as owner:
- * categories, channels and the selected category, and the last two are converted to LiveData
- * first. onViewCreated wires the tabs, the refresh action and the buttons, and attaches the
- * channels adapter held in a field. Queries from search go into the view model's searchQuery. Like
- * the home tab, it also sets the activity's pendingTask.
+ * picker button. onViewCreated wires the tabs, the refresh action and the buttons, attaches the
+ * channels adapter held in a field, and then observes three view model sources with the view's
+ * lifecycle as owner: categories, channels and the selected category, and the last two are
+ * converted to LiveData first. Queries from search go into the view model's searchQuery. Like
+ * the home tab, it also sets the activity's pendingTask, and takes it back when the view is
+ * destroyed if nothing has replaced it.
  */
 package com.android.vending.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.android.vending.activities.MainActivity;
 import com.calrolin.sports.databinding.FragmentPlaylistBinding;
@@ -46,6 +49,9 @@
     public final ViewModelLazy viewModel;
     public final ViewBindingProperty bindingDelegate;
     public final LazyValue channelsAdapter;
+    // The task this fragment's current view handed to the activity, so onDestroyView can tell
+    // whether it is still the activity's pendingTask.
+    private ChannelsAdapterFactory registeredTask;
 
     public PlaylistFragment() {
         super(com.calrolin.sports.R.layout.fragment_playlist);
@@ -72,16 +78,17 @@
         this.getViewModel().searchQuery.setValue(query);
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The fragment is the owner here, so these three observers stay registered while the view
-        // is destroyed and recreated.
-        this.getViewModel().categories.observe(this, new ObserverAdapter(new ObserverLambda(this, 0), 2));
-        KotlinIntrinsics.asLiveData(this.getViewModel().channels)
-                .observe(this, new ObserverAdapter(new ObserverLambda(this, 1), 2));
-        // selectedCategory() is called once here, and the stream it returns is what gets observed.
-        KotlinIntrinsics.asLiveData(this.getViewModel().selectedCategory()).observe(this, new ObserverAdapter(new ObserverLambda(this, 2), 2));
+    private void observeViewModel(LifecycleOwner owner) {
+        PlaylistViewModel viewModel = this.getViewModel();
+        // The owner is the view's lifecycle, so these three observers go away with the view, and
+        // a recreated view gets the current categories, channels and selected category again.
+        viewModel.categories.observe(owner, new ObserverAdapter(new ObserverLambda(this, 0), 2));
+        KotlinIntrinsics.asLiveData(viewModel.channels)
+                .observe(owner, new ObserverAdapter(new ObserverLambda(this, 1), 2));
+        // selectedCategory() is called once per view, and the stream it returns is what gets
+        // observed for as long as that view lives.
+        KotlinIntrinsics.asLiveData(viewModel.selectedCategory())
+                .observe(owner, new ObserverAdapter(new ObserverLambda(this, 2), 2));
     }
 
     @Override
@@ -105,6 +112,24 @@
         // After the category button is wired, the activity's pendingTask is set to a factory bound
         // to this fragment; the cast requires a MainActivity host.
         binding.choseCatButton.setOnClickListener(new TabClickListener(this, 1));
-        ((MainActivity)this.requireActivity()).pendingTask = new ChannelsAdapterFactory(this, 0);
+        this.registeredTask = new ChannelsAdapterFactory(this, 0);
+        ((MainActivity)this.requireActivity()).pendingTask = this.registeredTask;
+
+        // Observation starts once the view is wired and is tied to this view's lifecycle.
+        this.observeViewModel(this.getViewLifecycleOwner());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The activity's pendingTask is only cleared if it is still the one this view set; another
+        // tab may have replaced it in the meantime.
+        if (this.getActivity() instanceof MainActivity) {
+            MainActivity activity = (MainActivity)this.getActivity();
+            if (activity.pendingTask == this.registeredTask) {
+                activity.pendingTask = null;
+            }
+        }
+        this.registeredTask = null;
+        super.onDestroyView();
     }
 }
